When a media test fails today, the failure rarely says what went wrong. If Bob's messages do not all arrive, the test ends in a bare timeout that does not say how many he got. A missing first or current identity in the setup, a photo that does not arrive or open, and an album photo that cannot be decrypted are just as silent. Each of these failures should state in words what was missing, and for messages how many of the expected ones Bob holds. The checks and time limits must stay as strict as they are.

The weak point is what these tests say when they fail. `bobReceives` wraps `first { it.size >= count }` in `withTimeout(15_000)`, so when the messages do not arrive the only outcome is a `TimeoutCancellationException` saying that 15000 ms have passed. That text is the same whether Bob holds nothing or all but one of the messages. Those two cases point to different faults: the first suggests that delivery does not work at all, the second that one particular send is broken.

Take `bobReceives(2)` in the photo and album test, and suppose the photo arrives but the album does not. Under the present lines the failure reports a 15000 ms timeout and nothing about the photo. Under the new lines it reads "Bob holds 1 of 2 messages after 15 seconds, with media counts [1]". The single media item shows that the message which arrived is the photo, so the search can start at the album send. If nothing arrives, the text says 0 of 2 and the list is empty.

To get that text I switch to `withTimeoutOrNull` and remember the latest list inside the predicate of `first`. The alternative is to read `messagesFor` again after the timeout. I prefer not to, because a second read can return a list that the wait never saw, and the text could then contradict the failure by reporting 2 of 2. It would also be another suspending call with no time limit, made at the moment when something is already wrong. Starting `held` as an empty list covers a flow that never emits.

The success path stays the same: the predicate still compares `it.size >= count`, the limit is still 15 seconds, and the caller gets the list that `first` returns. What changes is the type of the failure, from a cancellation exception to an `AssertionError`. That suits a test, since JUnit then counts it as a failed expectation. It matters for coroutines too, because a `TimeoutCancellationException` is a `CancellationException` and is easily mistaken for ordinary cancellation.

The setup has the same problem twice. The 10 second wait for a first identity ends in another bare timeout, and `currentIdentityId.value!!` ends in a `NullPointerException` if identities exist but none is selected. Both would hit every test in the class, so they deserve their own sentences. I keep the order of the steps, so the identity wait still runs before `relay.serve(deps)` and the current identity is still read after `media.serve(deps)`. With both waits converted, the `withTimeout` import gives way to `withTimeoutOrNull`.

In the photo and album test, `photo.imageAttachment!!` and `loader.bitmap(image)!!` both fail as null pointer errors, and only the line number tells them apart. One means that the first message carries no photo, the other that the photo arrived but could not be opened. I replace each with an `AssertionError` that says which it is, and the first also gives the number of media items in the message. The check of width and height against the attachment stays as it is.

The album check is the least helpful of these. `assertTrue(album.media.all { ... })` collapses three results into one boolean, so if the second photo cannot be decrypted the failure is an `AssertionError` without any text. With an `assertNotNull` for each item, the same case says "Album photo 2 of 3 did not open". It is no looser: every item is still cast to `ChatImageAttachment` and must still yield plaintext, and the check still stops at the first failure. The size check of 3 stays in front of it, so an empty album cannot pass.

I considered one general helper for unwrapping nullable values with a message, but `?: throw AssertionError(...)` is short enough and keeps each sentence next to the value it describes. No new test is needed, because the existing cases already go through these paths when they pass. The failure texts can be checked by hand, for example by asking `bobReceives` for one message more than is sent and reading the counts.

@@ -30,7 +30,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -64,10 +64,12 @@
     fun twoMembersOfOneGroup() = runBlocking {
         // The first identity appears asynchronously; sending needs it, so setup waits up to ten
         // seconds.
-        withTimeout(10_000) { deps.identityRepository.identities.first { it.isNotEmpty() } }
+        val identities = withTimeoutOrNull(10_000) { deps.identityRepository.identities.first { it.isNotEmpty() } }
+        assertNotNull("No identity appeared within 10 seconds", identities)
         relay.serve(deps)
         media.serve(deps)
-        val alice = deps.identityRepository.currentIdentityId.value!!
+        val alice = deps.identityRepository.currentIdentityId.value
+            ?: throw AssertionError("An identity exists, but none is the current one")
         deps.identityRepository.add(null, "Bob")
         bob = deps.identityRepository.identities.value.first { it.id != alice }
         groupId = seedGroup(deps, "Team")
@@ -84,11 +86,23 @@
     }
 
     /**
-     * Completes once the second identity holds at least count messages in the group, or fails
-     * after 15 seconds.
-     */
-    private suspend fun bobReceives(count: Int): List<ChatMessage> =
-        withTimeout(15_000) { deps.messageRepository.messagesFor(bob.id, groupId).first { it.size >= count } }
+     * Completes once the second identity holds at least count messages in the group. After 15
+     * seconds it fails instead, and the failure says how many messages arrived and how many media
+     * items each of them carries.
+     */
+    private suspend fun bobReceives(count: Int): List<ChatMessage> {
+        // The latest list is kept for the failure text, so a timeout needs no second read.
+        var held = emptyList<ChatMessage>()
+        val received = withTimeoutOrNull(15_000) {
+            deps.messageRepository.messagesFor(bob.id, groupId).first {
+                held = it
+                it.size >= count
+            }
+        }
+        return received ?: throw AssertionError(
+            "Bob holds ${held.size} of $count messages after 15 seconds, with media counts ${held.map { it.media.size }}",
+        )
+    }
 
     /**
      * Builds a new view model on each read; the test below keeps one so the attachment and both
@@ -124,13 +138,21 @@
         sendImageAction(sender)(groupId, debugTestImageBytes())
         sendAlbumAction(sender)(groupId, List(3) { ChatMediaSource.Image(debugTestImageBytes()) })
         val (photo, album) = bobReceives(2)
-        val image = photo.imageAttachment!!
+        val image = photo.imageAttachment
+            ?: throw AssertionError("The first message carries no photo; its media count is ${photo.media.size}")
         val loader = thread.imageLoader
         // The decoded bitmap must match the dimensions declared in the attachment.
-        val opened = loader.bitmap(image)!!
+        val opened = loader.bitmap(image)
+            ?: throw AssertionError("The photo arrived but did not open as a bitmap")
         assertEquals(image.width to image.height, opened.width to opened.height)
         assertEquals(3, album.media.size)
-        assertTrue(album.media.all { loader.fetchPlaintext(it as ChatImageAttachment) != null })
+        // Each photo is checked on its own, so a failure names the one that did not open.
+        album.media.forEachIndexed { index, item ->
+            assertNotNull(
+                "Album photo ${index + 1} of ${album.media.size} did not open",
+                loader.fetchPlaintext(item as ChatImageAttachment),
+            )
+        }
     }
 
     @Test
